The related-topic page's binding cannot tell whether anything is out of date. It always claims to have pending work, so each binding pass sets the follow text again even when nothing changed. Asking it to invalidate everything does nothing at all. When the view model is cleared or replaced by an unusable one, the old model's followed state stays observed and keeps triggering pointless passes.

Passes should run only when something needs binding, full invalidation should really rebind, and a dropped model should no longer be observed. The button text shown for any followed state must stay as it is.

The binding has one piece of dynamic state, the text of the follow button, and the code around it never records whether that text is current. hasPendingBindings returns true unconditionally, invalidateAll has an empty body, and onFieldChange returns true whatever slot it is told about. Each is harmless alone, but together they mean that the base class gets no useful answer when it asks this class about its state.

The cost shows in executeBindings. Every pass checks the type of mVm, fetches the followed LiveData, updates the registration in slot 0 and calls setText on followButton. Since hasPendingBindings is always true, a call to executePendingBindings with nothing new goes through all of that. Setting text on a TextView is not free, because it can ask for a new layout, and any rebind callback is told about a pass that had no reason to happen.

The empty invalidateAll is the opposite fault. Its contract in the library is to mark everything as out of date and request a rebind. Here a caller who uses it gets silence, and the comment above it admits as much. Someone who wants the follow text bound again has to call setVm with the same model, which is an odd thing to have to know.

The third fault is in the early return. When mVm is null or of another type, executeBindings leaves before it reaches updateLiveDataRegistration, so whatever was registered in slot 0 stays there. The old model's LiveData is then still observed on behalf of a binding that has let go of the model, and each change in it requests a pass that returns at the same instanceof check.

Take a model whose followed value is true, with a started lifecycle owner set. After setVm the present code registers the LiveData and shows R.string.focus_followed. Then setVm(null) runs a pass that returns at once. If the old model now goes to false, onFieldChange returns true, another pass is scheduled, and it returns at once too. The text stays at the followed string, but the observer is alive for nothing.

With the new code the same setVm(null) marks DIRTY_VM, which is 1. The pass takes that value, sets mFollowed to null and passes null to updateLiveDataRegistration, which makes the library drop the listener in the slot. bindFollowText sees no LiveData and leaves the text alone, so the button still shows the followed string. When the old model changes to false later, nothing calls back and no pass is requested.

For the bookkeeping I use a small int of dirty flags, the usual shape for a ViewDataBinding subclass. A single boolean would be enough to answer hasPendingBindings, but it could not tell a new model from a new value. That difference matters here: a new model means choosing and registering a LiveData, while a new value only means reading the one already observed. Two bits, DIRTY_VM and DIRTY_FOLLOWED, say exactly that, and invalidateAll sets both, which gives 3.

Keeping the LiveData in mFollowed follows from this. It is chosen when the model changes or when everything is invalidated, and a value change reuses it. The assumption is that a model hands out the same LiveData from getFollowedLiveData each time, which is probably so, as is normal for view models. If one ever swapped it, invalidateAll would pick up the new object. As a side effect, a model that returned null there would leave the text alone, where the present code throws on getValue.

The order inside executeBindings matters. The flags are copied and cleared under the lock before any binding happens, so a change that arrives during the pass sets them again and is not lost. Registration comes before the text, as it does now. The library ignores callbacks raised while it registers a LiveData, so the value has to be read after that point, and bindFollowText does so.

There is one case where a plain flag check would make things worse. A LiveData is only observed once the binding has a lifecycle owner. Without one, no change ever reaches onFieldChange, yet today a manual executePendingBindings still reads the current value because the binding always claims to be pending. To keep that working, hasPendingBindings also returns true when mFollowed is set and getLifecycleOwner returns null. With an owner the flags decide, and a value set while the owner is stopped is delivered when it starts again, so the screen is right by the time it can be seen.

For the second example, set a model whose followed value is false on a binding with a started owner, then call executePendingBindings twice. Under the present lines both calls set R.string.focus_follow. Under the new lines the first call finds flags of 1, registers, sets the text and leaves 0, and the second finds nothing pending and stops. A call to invalidateAll after that sets 3 and requests a pass, which sets the same text once more.

I guard the flags with synchronized because setVm may be called off the main thread, while passes run on the main thread. markDirty holds the lock only for the update, and requestRebind is called after it, so the lock is not held while the base class schedules. setVm stores the model before marking, so a pass that sees the bit also sees the new model. I deliberately do not skip setVm for an identical model: today that call binds again, and it should go on doing so.

Callers should need no change. RelatedTopicFragment assigns itself to the binding's fragment property and sets the topic name, info text, icon colours and pager directly on the views; none of that goes through the pass. The names and signatures that others use stay as they are, and the two string resources are chosen by the same test on Boolean.TRUE, so false and a missing value still give the follow text.

Tests should pin down four things. A fresh binding and a binding right after a pass, with an owner, report nothing pending, while setVm, a followed change and invalidateAll each make it pending. Clearing the model leaves its LiveData with no observers and the button text untouched. Replacing one model with another makes only the second drive the text. And without a lifecycle owner, changing the followed value and then calling executePendingBindings still updates the button.

@@ -1,8 +1,9 @@
 /*
  * Binds a related-topic page: it finds the app bar, header texts, icons, tabs, pager and follow
  * button, forwards back, share and follow taps to the fragment, and shows the follow state from
- * the view model. setVm schedules executeBindings, which observes the view model's followed
- * LiveData in slot 0. A change there makes onFieldChange return true, so the text is bound again.
+ * the view model. Dirty flags record what is out of date: setVm, invalidateAll and a change of the
+ * observed followed LiveData set them and request a rebind, and executeBindings clears them. A
+ * model that is cleared or replaced is no longer observed after the next pass.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.velvaro.news.R;
 
@@ -22,6 +24,16 @@
  */
 public class RelatedTopicFragmentBinding extends ViewDataBinding {
 
+    /** The slot in which the followed LiveData is observed, and the number of slots. */
+    private static final int FOLLOWED_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
+    /** The view model was set, so its LiveData has to be observed and the text bound. */
+    private static final int DIRTY_VM = 1;
+    /** The observed LiveData has a new value, so only the text has to be bound. */
+    private static final int DIRTY_FOLLOWED = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_VM | DIRTY_FOLLOWED;
+
     @NonNull
     public final com.google.android.material.appbar.AppBarLayout appbarLayout;
     @NonNull
@@ -48,10 +60,14 @@
     protected Object mFragment;
     @Nullable
     protected Object mVm;
+    /** The LiveData taken from the view model in the last pass that bound a model. */
+    @Nullable
+    private LiveData<Boolean> mFollowed;
+    /** What the next pass has to bind, as DIRTY_ bits; guarded by this. */
+    private int mDirtyFlags;
 
     public RelatedTopicFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // One observed slot, used for the followed LiveData.
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, SLOT_COUNT);
         this.appbarLayout = root.findViewById(R.id.appbarLayout);
         this.backIcon = root.findViewById(R.id.backIcon);
         this.collapsedNameText = root.findViewById(R.id.collapsedNameText);
@@ -88,8 +104,15 @@
 
     public void setVm(@Nullable Object vm) {
         this.mVm = vm;
-        // Schedules executeBindings so the follow text follows the new model.
+        // Marked after the model is stored, so the pass that sees the flag sees the new model.
+        markDirty(DIRTY_VM);
         requestRebind();
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     private com.zenmenix.android.component_related_topic.RelatedTopicFragment fragment() {
@@ -114,33 +137,61 @@
         return (RelatedTopicFragmentBinding) ViewDataBinding.bind(null, view, R.layout.related_topic_fragment);
     }
 
-    /** The follow button says whether the topic is followed. */
     @Override
     protected void executeBindings() {
-        // A null model, or one of another type, leaves the button text and any earlier
-        // registration unchanged.
-        if (!(mVm instanceof app.relatedtopic.RelatedTopicViewModel)) return;
-        androidx.lifecycle.LiveData<Boolean> followed = ((app.relatedtopic.RelatedTopicViewModel) mVm).getFollowedLiveData();
-        updateLiveDataRegistration(0, followed);
+        int dirtyFlags;
+        synchronized (this) {
+            // Cleared before binding, so a change during the pass marks the binding again.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            observeFollowed();
+        }
+        bindFollowText();
+    }
+
+    /** Observes the current model's followed LiveData in place of the one observed before. */
+    private void observeFollowed() {
+        if (mVm instanceof app.relatedtopic.RelatedTopicViewModel) {
+            mFollowed = ((app.relatedtopic.RelatedTopicViewModel) mVm).getFollowedLiveData();
+        } else {
+            mFollowed = null;
+        }
+        // A null LiveData only drops the earlier registration.
+        updateLiveDataRegistration(FOLLOWED_SLOT, mFollowed);
+    }
+
+    /** The follow button says whether the topic is followed; without a model its text stays. */
+    private void bindFollowText() {
+        if (mFollowed == null) return;
         // Only TRUE shows the followed text; false or a missing value shows the follow text.
-        followButton.setText(Boolean.TRUE.equals(followed.getValue()) ? R.string.focus_followed : R.string.focus_follow);
+        followButton.setText(Boolean.TRUE.equals(mFollowed.getValue()) ? R.string.focus_followed : R.string.focus_follow);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Every requested rebind binds all of the views again.
-        return true;
+        synchronized (this) {
+            if (mDirtyFlags != 0) return true;
+        }
+        // Without a lifecycle owner the LiveData reports no changes, so every pass reads it again.
+        return mFollowed != null && getLifecycleOwner() == null;
     }
 
     /**
-     * Does nothing, so only setVm or a change of the followed LiveData brings a new binding pass.
+     * Marks everything as out of date and requests a pass that takes the LiveData from the model again.
      */
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != FOLLOWED_SLOT) return false;
+        // Returning true makes the library request the rebind.
+        markDirty(DIRTY_FOLLOWED);
         return true;
     }
 
